Every uncaught crash writes a new report into the crash folder under the cache directory, but nothing ever removes old reports and nothing in the app can get them back. On a device that crashes repeatedly, the folder grows without limit. The reports are also useless unless someone pulls files off the device by hand.

The crash handler should keep only the most recent reports, ten by default, with the limit adjustable. Older reports should be discarded automatically. The app should be able to list the saved reports newest first, read one back as text (for example to offer sending it on the next launch), and clear them.

Today the handler's whole relationship with the crash folder is one-way. In init it builds crashDir as a folder named crash under PathUtils.getCacheDirectory() and creates it if missing. In saveCrashLog it opens a FileOutputStream on a new file named from the formatted time and the epoch milliseconds and writes the report. No code in the class ever lists that folder, reads a file back or deletes one. Each crash adds one file and the count only grows. The only thing that could clear the folder is the system wiping the cache. Nothing in the class offers the app a way to see what was captured.

So I need two related pieces: a retention rule and a small read side. I place both in the handler because it is the only code that knows the folder and the naming scheme. If I put the listing logic in some other class, it would have to repeat the "crash" prefix and ".log" suffix and would break silently if either changed. I pull both out into private constants, CRASH_LOG_PREFIX set to "crash-" and CRASH_LOG_SUFFIX set to ".log". saveCrashLog builds the name from them, and the listing filter recognises files with them. The written name stays exactly what it is now. For a formatted time of 2024-03-05-14-22-09 and milliseconds 1709648529123, the old expression "crash" + "-" + time + "-" + timestamp + ".log" gives crash-2024-03-05-14-22-09-1709648529123.log. The new CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX gives the same string. Anything that already looks at these files by name keeps working.

For the limit I add a public DEFAULT_MAX_CRASH_LOGS of 10 and a volatile maxCrashLogs field that starts at that value. I add setMaxCrashLogs and getMaxCrashLogs so the application can change it. The field is volatile because the setter probably runs on the main thread, while the value is read on whatever thread is crashing. Values below 1 are clamped to 1. A limit of zero would make trimming delete the report that was just written, which defeats the point of the handler. I prefer clamping to throwing because a bad setting in app startup code should not itself become a crash. The setter trims at once, so lowering the limit takes effect without waiting for the next crash or launch.

Trimming happens in two places. At the end of init, after the folder exists, a trim removes anything beyond the limit left by earlier runs. It also cleans up a folder that filled up before this retention existed. At the end of saveCrashLog, after the try/catch, a trim keeps the folder bounded even during a crash loop in which init may not complete between crashes. I put it after the catch, not inside the try, so it runs even when writing the new file failed. It only ever deletes files beyond the limit, so a failed write cannot make it remove more than it would otherwise.

The trim itself relies on a sorted listing. getCrashLogs lists crashDir with a FileFilter. It accepts regular files whose names start with the prefix and end with the suffix, so a stray file someone drops into the folder is never touched. It sorts newest first. The primary key is lastModified in descending order. I do not trust the file name alone for order: the time part comes from a SimpleDateFormat in local time, so a time zone or daylight saving change can make a later report sort earlier by name. lastModified can tie on file systems with coarse timestamps, so the secondary key is the name, descending. Within one time zone the fixed-width date and the trailing milliseconds make that order chronological. trimCrashLogs then walks from index maxCrashLogs to the end and deletes each file. A failed delete goes to Logger.error, which matches how the class already reports problems.

Two examples. Suppose an older install left twelve reports and the limit is the default 10. Today init creates nothing and the twelve stay. With the change, init lists twelve files, keeps indices 0 to 9 and deletes the two oldest. Now suppose the folder holds exactly ten reports and the app crashes. Today saveCrashLog writes an eleventh and the folder has eleven. With the change, the new file has the newest lastModified, so it sorts to index 0. Index 10, the oldest, is deleted, and ten remain, including the new one.

The read side is four methods. readCrashLog(File) reads the whole file through a FileInputStream into a ByteArrayOutputStream with a 4096-byte buffer. It decodes the bytes with new String(bytes), the platform default charset. That matches the plain getBytes() in saveCrashLog, so a report reads back as it was written. On an IOException it logs and returns null, and the stream is closed in a finally block. readLatestCrashLog is a convenience for the common "we crashed last time" check. clearCrashLogs deletes everything the listing returns and reports how many files were actually removed, so a caller can tell whether clearing worked. hasCrashLogs is a cheap boolean built on the same listing.

One edge case matters: these methods can be called before init. GlobalApp calls CrashHandler.getInstance().init(this), probably from its startup code, but a screen or setter could touch the handler earlier. In that case crashDir is still null. getCrashLogs returns an empty array when crashDir is null, and also when listFiles returns null because the folder is missing or unreadable. Everything built on it then degrades to "nothing stored". That also covers the case the existing comment in init describes, where mkdirs silently fails. I extend that comment to say listing returns nothing then.

I considered keeping a count in memory or a small index file instead of listing the folder. The folder is the single source of truth, though, and it survives process death, which is the whole situation this class deals with. An index file would be one more file to write during a crash, with its own failure modes. Listing a directory of about ten entries costs next to nothing, even on the crashing thread, which then sleeps for three seconds in uncaughtException anyway.

I also considered pruning by age rather than by count. Age-based pruning does not bound the folder during a crash loop, and count-based pruning is easier to explain to whoever configures the limit. The report format is untouched: the key=value lines from deviceInfo and the stack traces are written exactly as before. Nothing that parses existing reports has to change.

Comments need updating. The header comment describing the class gains a sentence about retention and about listing, reading and clearing. The Chinese class Javadoc gets a matching line. The Javadoc on crashDir says that it holds at most maxCrashLogs reports. The comment about getBytes in saveCrashLog stays true as written.

Tests should pin down several points. The file name produced for a given time and millisecond value must stay unchanged. With the limit at 10, an eleventh report must evict the oldest and not the newest. Equal lastModified values must fall back to name order. setMaxCrashLogs(0) must behave like 1, and lowering the limit must trim immediately. Files in the folder that do not match the prefix and suffix must be neither listed nor deleted. Before init, getCrashLogs must return an empty array, readLatestCrashLog must return null and clearCrashLogs must return 0. Finally, a report written by saveCrashLog and read back by readCrashLog must equal the original text.

@@ -4,7 +4,9 @@
  * folder under the cache directory, then kills the process. init must run early with a Context: it
  * creates the folder, remembers the previous default handler and replaces it with this one. When a
  * crash happens, uncaughtException calls handleException, which fills the deviceInfo map and
- * passes the throwable to saveCrashLog.
+ * passes the throwable to saveCrashLog. Only the newest reports are kept (DEFAULT_MAX_CRASH_LOGS
+ * unless changed with setMaxCrashLogs); older ones are deleted when init runs and after each new
+ * report. The saved reports can be listed newest first, read back as text and cleared.
  */
 package com.pelsatra.reader.common;
 
@@ -16,13 +18,20 @@
 import com.pelsatra.reader.util.Logger;
 import com.pelsatra.reader.util.PathUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,6 +39,7 @@
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
+ * 只保留最近的若干份报告,并提供列出、读取与清理已保存报告的方法.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -44,10 +54,20 @@
 	/** 用于格式化日期,作为日志文件名的一部分 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 	
+	/** Number of crash logs kept in crashDir unless setMaxCrashLogs says otherwise. */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+	/** Start of every crash log file name. */
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	/** End of every crash log file name. */
+	private static final String CRASH_LOG_SUFFIX = ".log";
+
 	/**
 	 * Folder named crash inside PathUtils.getCacheDirectory(), set and created if absent by init.
+	 * Holds at most maxCrashLogs reports; older ones are deleted, oldest first.
 	 */
 	private File crashDir;
+	/** How many crash logs are kept; never below 1. */
+	private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 	
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -75,10 +95,12 @@
 		File cacheDir = PathUtils.getCacheDirectory();
 		crashDir = new File(cacheDir, "crash");
 		// The result of mkdirs is not checked; if creation fails, opening the log file later
-		// throws and saveCrashLog only logs that.
+		// throws and saveCrashLog only logs that, and listing the saved logs finds nothing.
 		if (!crashDir.exists()) {
 			crashDir.mkdirs();
 		}
+		// Drops reports beyond the retention limit left by earlier runs.
+		trimCrashLogs();
 		// 获取系统默认的UncaughtException处理器
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// 设置该CrashHandler为程序的默认处理器
@@ -190,7 +212,7 @@
 			// Joins the formatted local time to the second with the epoch milliseconds, so two
 			// crashes in the same second still get different names unless they fall in the same
 			// millisecond.
-			String fileName = "crash" + "-" + time + "-" + timestamp + ".log";
+			String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
 			FileOutputStream fos = new FileOutputStream(new File(crashDir, fileName));
 			// getBytes uses the platform default charset; a failure while opening or writing is
 			// logged and the report is lost.
@@ -199,5 +221,116 @@
 		} catch (Exception e) {
 			Logger.error("an error occured while writing file..." + e.getMessage());
 		}
+		// Keeps the folder bounded even when the app crashes again before init runs.
+		trimCrashLogs();
+	}
+
+	/**
+	 * Sets how many crash logs are kept; values below 1 are treated as 1. Logs beyond the new
+	 * limit are deleted right away, oldest first.
+	 */
+	public void setMaxCrashLogs(int max) {
+		maxCrashLogs = max < 1 ? 1 : max;
+		trimCrashLogs();
+	}
+
+	/** Returns how many crash logs are kept. */
+	public int getMaxCrashLogs() {
+		return maxCrashLogs;
+	}
+
+	/**
+	 * Lists the saved crash logs, newest first. Returns an empty array if init has not run or the
+	 * folder cannot be read.
+	 */
+	public File[] getCrashLogs() {
+		if (crashDir == null) {
+			return new File[0];
+		}
+		File[] files = crashDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// Newest modification time first; equal times fall back to the name, whose date and
+		// milliseconds sort chronologically within one time zone.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	/** Returns true if at least one crash log is stored. */
+	public boolean hasCrashLogs() {
+		return getCrashLogs().length > 0;
+	}
+
+	/**
+	 * Reads a crash log back as text, decoded with the platform default charset it was written
+	 * with. Returns null if the file cannot be read.
+	 */
+	public String readCrashLog(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray());
+		} catch (IOException e) {
+			Logger.error("an error occured while reading file..." + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.error("an error occured while closing file..." + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/** Returns the text of the newest crash log, or null if there is none or it cannot be read. */
+	public String readLatestCrashLog() {
+		File[] logs = getCrashLogs();
+		return logs.length > 0 ? readCrashLog(logs[0]) : null;
+	}
+
+	/** Deletes every saved crash log and returns how many were actually removed. */
+	public int clearCrashLogs() {
+		int deleted = 0;
+		for (File file : getCrashLogs()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/** Deletes the oldest crash logs until no more than maxCrashLogs remain. */
+	private void trimCrashLogs() {
+		File[] logs = getCrashLogs();
+		int limit = maxCrashLogs;
+		for (int i = limit; i < logs.length; i++) {
+			if (!logs[i].delete()) {
+				Logger.error("failed to delete old crash log " + logs[i].getName());
+			}
+		}
 	}
 }
